When a toto check or save gets an error reply whose body is not the expected JSON, the resulting JSONException holds only the parser's message. Nobody reading it can tell which request failed or what the server sent. The exception should identify the request, the HTTP status, the content type and the body size, and keep the original cause. Results returned to callers must stay the same.

Both converters take an error reply, read errorBody() as a string and hand it straight to JSONObject. If the text is not a JSON object, the constructor throws, and the JSONException travels out to checkToto or saveToto. That exception knows only what the parser saw. The HTTP status, the content type and the name of the request are all at hand in the converter, but none of them goes along. A proxy's HTML page and a truncated API reply therefore look much the same afterwards, although they call for different fixes.

The converter is the right place to add these details, because the response and the body text are both in scope there. Guarding only the JSONObject(it) call would be smaller, but it would miss the reads that follow. For instance, getJSONObject("error") throws as well when error is not an object. So I put the whole conversion behind one helper, convertErrorBody, which takes the conversion as a lambda. The existing mapping can stay as it is inside that lambda, since it still receives the body text as it, and both converters share one message format.

Take a check that gets HTTP 502 with content type text/html and the body <html>Bad Gateway</html>. Today the exception carries just the parser's complaint, and 502 appears nowhere that the code puts it. With the helper, the message starts with "totoCheck: HTTP 502, content type text/html, error body of 24 characters: " and ends with the parser's text. Take a save that gets HTTP 500 with {"error":"busy"}. Here the text parses, has("error") is true, and getJSONObject("error") throws. That failure gets the same treatment, with totoSave, 500 and 16 characters in the message.

The rethrown exception has to remain a JSONException, because that is the type that checkToto and saveToto already deal with; any other type except IOException could escape to their callers. TorlerelApiCall passes both results straight on, so null must remain the outcome there. The parser's exception becomes the cause, which keeps its stack trace, and its message is repeated in the new one in case only the message gets recorded. The callers probably log the exception they catch, which is worth checking. I leave the body text out on purpose, since it can be a long page, although the parser's message may quote a piece of it. A missing content type simply prints as null.

A missing error body must still give null without any exception, so the helper returns early in that case. An IOException while reading the body is not caught and passes through as before. A test should pin down the status, request name, length and cause for a non-JSON body and for an error field of the wrong type, on both check and save. It should also confirm that a well-formed error body still gives the same mapped object.

@@ -86,7 +86,7 @@
         } else {
             // This gives null when there is no error body. A non-JSON body throws JSONException,
             // which checkToto turns into null.
-            response.errorBody()?.string()?.let {
+            convertErrorBody("totoCheck", response) {
                 val json = JSONObject(it)
                 // Both err_code and err_desc must be present for the body's values to be used; for
                 // example HTTP 404 with {"error":{"err_code":7}} yields err_code 404 and an empty
@@ -111,6 +111,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs convert on the text of the error body, or gives null when there is no error body. A
+     * JSONException from convert is replaced by one that also names the request, the HTTP status,
+     * the content type and the body length, so that it tells which reply could not be read.
+     */
+    private fun convertErrorBody(request: String, response: Response<*>,
+                                 convert: (String) -> Base2Response): Base2Response? {
+        val errorBody = response.errorBody() ?: return null
+        val text = errorBody.string()
+        try {
+            return convert(text)
+        } catch (e: JSONException) {
+            // The body text is left out because it can be a whole HTML page. The type stays
+            // JSONException, which checkToto and saveToto already handle.
+            val detailed = JSONException("$request: HTTP ${response.code()}, "
+                    + "content type ${errorBody.contentType()}, "
+                    + "error body of ${text.length} characters: ${e.message}")
+            detailed.initCause(e)
+            throw detailed
         }
     }
 
@@ -160,7 +182,7 @@
         } else {
             // The mapping matches the check converter: a missing error body gives null, and a body
             // that is not a JSON object throws JSONException out to saveToto.
-            response.errorBody()?.string()?.let {
+            convertErrorBody("totoSave", response) {
                 val json = JSONObject(it)
                 if (json.has("error")
                         && json.getJSONObject("error").has("err_code")
